The routing tests only exercise inserts and selects on the user table. The user mapper has no update or delete, so nothing fails if the plugin sends those statements to one database only, or to the wrong table name. That would let the old and new databases drift apart silently during a migration.

Please cover updates and deletes too. With double writes and a table mapping, both should take effect in both databases and leave the new database's unmapped table alone. Without a mapping, an update should change the plain table.

The user mapper in this test has two operations, an insert and a select on t_user. Every routing check on that table therefore rests on those two statement kinds. The plugin is meant to route writes in general, and an update or a delete is as much a write as an insert. With the mapper as it stands, no test can issue either one.

The gap matters because inserts fail differently from the other two. An insert sent to the wrong table leaves a row there that a check can find. An update or delete sent to a table without the matching id changes zero rows and raises nothing. If only one of two databases receives it, the other simply keeps a stale or extra row, so the test has to look at the table contents afterwards.

I want to extend the existing mapper with a rename and a delete by id and not create a second mapper. Both work on t_user, which is the table the mapping applies to, and they take the same annotated parameters as the methods already there. The imports for the two extra MyBatis annotations are the only other support needed. Existing statements keep their text, so what the current tests run does not change.

The main case uses separate old and new databases, write mode newold and a mapping from t_user to t_user_v2. It inserts row 1 as "tom" and row 2 as "gone", renames row 1 to "updated", then deletes row 2. Correct routing leaves exactly "updated" in t_user_v2 of the new database and in t_user of the old one. Suppose instead that updates and deletes reached only the new database: the old t_user would still hold "tom" and "gone", and the check there would fail. Today the same fault goes unnoticed, because no test sends such a statement.

An empty table cannot reveal a stray update or delete, so I also seed the unmapped t_user in the new database with rows 1 and 2, named "keep1" and "keep2". Those ids match the rows the mapper touches. If the rename were also run under the unmapped name, "keep1" would turn into "updated", and a stray delete would remove "keep2". Expecting both names in id order catches either mistake. The seeding goes through JdbcTemplate directly, so it bypasses the plugin.

The case without a mapping deserves the same treatment on a smaller scale. It currently inserts "tom" and reads "tom" back through the mapper, and stops there. I add a rename to "updated" after that read and then look at t_user directly, which must contain just "updated". One database stands behind both configured names in that test, so the added check is about the table name and not about which source is chosen. A rename applied to some other table would leave "tom" in place and fail.

I make the final checks with JdbcTemplate and avoid a second mapper select. MyBatis keeps a local cache per session, and whether a routed write clears it probably depends on where the plugin steps in. Reading through the mapper again after the rename could mix that question with the routing one. The sessions are opened with auto-commit and closed before the checks, so a separate connection can see the changes. I also leave the returned row counts unasserted: with two databases written, which count comes back is a separate contract I have no basis to pin here.

One thing still has to be checked when the tests run: that the plugin's table renaming handles the UPDATE and DELETE FROM forms as well as INSERT INTO and SELECT. That is probably intended, since the mapping is configured per table and not per statement kind. If it does not hold, the failing check will show which database and which table went wrong, which is the purpose of this coverage. Production code and the behaviour it gives callers stay out of scope.

@@ -15,9 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import javax.sql.DataSource;
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
@@ -35,6 +37,12 @@
 
         @Select("SELECT name FROM t_user WHERE id > #{id}")
         List<String> names(@Param("id") long id);
+
+        @Update("UPDATE t_user SET name = #{name} WHERE id = #{id}")
+        int rename(@Param("id") long id, @Param("name") String name);
+
+        @Delete("DELETE FROM t_user WHERE id = #{id}")
+        int delete(@Param("id") long id);
     }
 
     public static class Task {
@@ -98,6 +106,36 @@
     }
 
     @Test
+    void updatesAndDeletesReachBothDatabases() {
+        DataSource oldDs = h2("upd_old");
+        DataSource newDs = h2("upd_new");
+        // An update or delete that misses its rows fails silently, so the new database's unmapped
+        // table gets rows with the same ids; a stray statement would change them.
+        new JdbcTemplate(newDs).update("INSERT INTO t_user (id, name) VALUES (1, 'keep1'), (2, 'keep2')");
+        DbSwitchConfig config = new DbSwitchConfig();
+        config.setOldDatasourceName("oldDs");
+        config.setNewDatasourceName("newDs");
+        config.setReadMode("new");
+        config.setWriteMode("newold");
+        config.setTableMapping(Map.of("t_user", "t_user_v2"));
+
+        Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), newDs));
+        configuration.addInterceptor(new ShardPlugin(config, Map.of("oldDs", oldDs, "newDs", newDs)));
+        configuration.addMapper(UserMapper.class);
+        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
+            UserMapper mapper = session.getMapper(UserMapper.class);
+            mapper.insert(1L, "tom");
+            mapper.insert(2L, "gone");
+            mapper.rename(1L, "updated");
+            mapper.delete(2L);
+        }
+        assertThat(new JdbcTemplate(newDs).queryForList("SELECT name FROM t_user_v2", String.class)).containsExactly("updated");
+        assertThat(new JdbcTemplate(oldDs).queryForList("SELECT name FROM t_user", String.class)).containsExactly("updated");
+        assertThat(new JdbcTemplate(newDs).queryForList("SELECT name FROM t_user ORDER BY id", String.class))
+                .containsExactly("keep1", "keep2");
+    }
+
+    @Test
     void withoutTableMappingKeepsTheTableNames() {
         // One database stands behind both names, so with no mapping the statements run against
         // t_user unchanged.
@@ -115,7 +153,10 @@
             UserMapper mapper = session.getMapper(UserMapper.class);
             mapper.insert(1L, "tom");
             assertThat(mapper.names(0L)).containsExactly("tom");
+            mapper.rename(1L, "updated");
         }
+        // Read directly, so the check does not depend on the plugin or the session's cache.
+        assertThat(new JdbcTemplate(ds).queryForList("SELECT name FROM t_user", String.class)).containsExactly("updated");
     }
 
     @Test
